The composition code for the shop share picture is harder to follow than it needs to be. The quadrant loop and the centred head each repeat the same null check and destination rectangle arithmetic. The layout numbers are recomputed inside the method. The cache lookup fetches the image loader singleton three times and spells out library classes by their full package names. The share file name is a bare literal. This should be tidied so the layout reads at a glance. The output must stay exactly the same: the same tiles, the same head square, and the same saved file.

Today add2Bitmap builds a 600 px square, computes a local half from SIZE, and walks up to four pictures. For each non-null picture it works out left and top from the index and builds a Rect that is half wide and half high. After the loop it fetches the head through cachedImage, checks it for null again, computes r as SIZE / 8 and builds a second Rect around the centre. Finally it saves under the literal "share_shopimage". The two drawing branches are the same operation: scale a possibly missing bitmap into a square at some corner with some side. They are written out twice, with different local names and different arithmetic styles.

The cache lookup has a similar awkwardness. cachedImage calls ImageLoader.getInstance() once for isInited, once for the memory cache and once for the disc cache. It refers to MemoryCacheUtil and BitmapFactory by their fully qualified names in the middle of expressions, which makes the lines long. The MemoryCacheUtil call even has to wrap. Neither class clashes with anything imported, so there is no reason for the long form.

I want one small private helper that takes the canvas, a bitmap that may be null, a left and top corner, a side length and the paint. It draws nothing when the bitmap is null. Both the quadrant loop and the head then become single calls, and the null handling lives in one place. The layout values become constants beside SIZE: HALF for the quadrant side and centre, and HEAD_RADIUS for half the head square. The file name gets a SHARE_NAME constant, so the number of the head and the name of the output sit with the other fixed values of the picture instead of inside the method body.

I considered a helper that takes a ready-made Rect instead of corner and side. That would only move the Rect construction to the callers, and the head call would still need four separate coordinates. Corner plus side matches how both callers think about their square. The tiles sit at a multiple of HALF with side HALF, and the head sits at the centre minus the radius with side twice the radius.

I also considered passing the head bitmap through the loop as a fifth slot. That would make the loop bound and the index-to-quadrant mapping lie, so I keep the head as its own call after the loop. The head is still drawn last, on top of the tiles, as it is now.

Checking equivalence with values: for i = 3 the current code gives left = (3 % 2) * 300 = 300 and top = (3 / 2) * 300 = 300. That yields Rect(300, 300, 600, 600). With the helper, the corner is (300, 300) and the side is HALF = 300, so the rect is again (300, 300, 600, 600). For i = 0 both give (0, 0, 300, 300). For the head, the current code has r = 75 and Rect(225, 225, 375, 375). The new call passes corner HALF - HEAD_RADIUS = 225 and side 2 * HEAD_RADIUS = 150, which ends at 375. The rect is the same.

The edge cases keep their current behaviour. A null entry in bits still leaves its quadrant transparent, because the helper skips null bitmaps exactly as the inline check did. An array shorter than four still stops the loop at bits.length, and entries past the fourth are still ignored. A null head or a missing cache entry still draws nothing in the centre. cachedImage is still called exactly once per add2Bitmap call, after the tiles, so the order of cache access does not change.

In cachedImage I keep the order of the guards. The null url check comes first and returns before the loader is touched. Only then do I take one local reference to the singleton and test isInited on it. The memory cache lookup and the disc cache lookup then use that same reference. The first memory hit is still returned. The disc fallback still requires a non-null file that exists before decoding, and it still returns null otherwise. getInstance hands back the same singleton every time, so reading it once is probably indistinguishable from reading it three times. The library's lazy creation would happen on the first call either way.

The two imports are the only new imports: android.graphics.BitmapFactory and MemoryCacheUtil from the image loader's assist package. Both classes are already used by this file, only under their long names. No call changes, and the library stays the one the file already depends on.

Nothing public changes. add2Bitmap keeps its signature and still returns whatever saveMyBitmap returns for the name share_shopimage. Callers elsewhere pass that same literal to saveMyBitmap, and they keep working because the constant holds the identical string. I leave the constant private, since those callers pass their own literal and the stored file name must not move. fileIsExists, copy and drawableToBitmap are untouched. The comments that described r = 600 / 8 and the 150 px square move to the constants and to the head call, and they still state the same geometry.

A test would need a device or a Robolectric-style canvas. It should pin down the result rather than the structure. Four solid-colour 10 px bitmaps, with an uninitialised loader, should give a 600 px picture. The pixel at (150, 150) should carry the first colour and the pixel at (450, 450) the fourth. A null second entry should leave (450, 150) transparent. With a head in the memory cache, the pixel at (300, 300) should be the head colour, while (220, 300) is still a tile colour and (230, 300) is already the head.

That test should pass on both versions. This refactor exists to show that both versions produce the same picture with less and plainer code.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -16,6 +17,7 @@
 import android.os.Environment;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.MemoryCacheUtil;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,6 +33,12 @@
 
 	/** The width and height of the picture add2Bitmap makes. */
 	private static final int SIZE = 600;
+	/** Half of SIZE: the side of one product quadrant and the coordinate of the centre. */
+	private static final int HALF = SIZE / 2;
+	/** 600 / 8 = 75, so the head is a 150 px square centred at (300, 300). */
+	private static final int HEAD_RADIUS = SIZE / 8;
+	/** The name add2Bitmap saves under; the share callbacks read this file. */
+	private static final String SHARE_NAME = "share_shopimage";
 
 	public static boolean fileIsExists(String path) {
 		return path != null && new File(path).exists();
@@ -68,41 +76,43 @@
 		Bitmap result = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-		int half = SIZE / 2;
 		// Pictures past the fourth are ignored, and null slots stay transparent.
 		for (int i = 0; i < 4 && i < bits.length; i++) {
-			if (bits[i] != null) {
-				// Index i maps to a quadrant in column i % 2 and row i / 2, so i = 3 is the bottom
-				// right, starting at (300, 300).
-				int left = (i % 2) * half, top = (i / 2) * half;
-				canvas.drawBitmap(bits[i], null, new Rect(left, top, left + half, top + half), paint);
-			}
+			// Index i maps to a quadrant in column i % 2 and row i / 2, so i = 3 is the bottom
+			// right, starting at (300, 300).
+			drawSquare(canvas, bits[i], (i % 2) * HALF, (i / 2) * HALF, HALF, paint);
 		}
-		Bitmap head = cachedImage(headUrl);
-		if (head != null) {
-			// r = 600 / 8 = 75, so the head is a 150 px square centred at (300, 300).
-			int r = SIZE / 8;
-			canvas.drawBitmap(head, null, new Rect(half - r, half - r, half + r, half + r), paint);
+		// The head goes on top in the centre square, and only when the image loader holds it.
+		drawSquare(canvas, cachedImage(headUrl), HALF - HEAD_RADIUS, HALF - HEAD_RADIUS, 2 * HEAD_RADIUS, paint);
+		return saveMyBitmap(SHARE_NAME, result);
+	}
+
+	/** Scales bitmap into the side x side square whose top left is (left, top); null draws nothing. */
+	private static void drawSquare(Canvas canvas, Bitmap bitmap, int left, int top, int side, Paint paint) {
+		if (bitmap != null) {
+			canvas.drawBitmap(bitmap, null, new Rect(left, top, left + side, top + side), paint);
 		}
-		return saveMyBitmap("share_shopimage", result);
 	}
 
 	private static Bitmap cachedImage(String url) {
-		// Without an initialised loader there is no cache to search, so no head is drawn.
-		if (url == null || !ImageLoader.getInstance().isInited()) {
+		if (url == null) {
 			return null;
 		}
-		List<Bitmap> inMemory = com.nostra13.universalimageloader.core.assist.MemoryCacheUtil
-				.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache());
+		ImageLoader loader = ImageLoader.getInstance();
+		// Without an initialised loader there is no cache to search, so no head is drawn.
+		if (!loader.isInited()) {
+			return null;
+		}
+		List<Bitmap> inMemory = MemoryCacheUtil.findCachedBitmapsForImageUri(url, loader.getMemoryCache());
 		if (!inMemory.isEmpty()) {
 			// The first memory hit is used; any cached size works because it is scaled into the
 			// centre square.
 			return inMemory.get(0);
 		}
-		File file = ImageLoader.getInstance().getDiscCache().get(url);
+		File file = loader.getDiscCache().get(url);
 		// Otherwise this decodes the disc cache file, or returns null when the image is not cached
 		// there.
-		return file != null && file.exists() ? android.graphics.BitmapFactory.decodeFile(file.getPath()) : null;
+		return file != null && file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
 	}
 
 	/** Puts the trimmed text on the clipboard. */
